The hospital search can show results that do not belong to the text in the search box. If the user keeps typing or clears the box while a search is running, the late answer still takes over the list. With an empty box, the user is left looking at hits for a word that is gone, with no further search to correct it. A search waiting for a typing pause can also start after the screen has been closed. Only the answer for the current text should change the list, and no search should start once the screen is closing.

The list has two possible contents, the paged hospitals and the search hits, and the adapter that is attached decides which one the user scrolls and clicks. A successful search attaches searchAdapter and a failed one attaches hospitalAdapter. Neither outcome asks whether the text that started the search is still in the box, and that is the root of the problem.

There is only one searchTask object, built once and executed again for every search. Nothing in it records which text a given run was for, so deliverResult has nothing to compare. The query is also read from mInput inside compute, when the task gets to run, not when the search is requested. Both the question and the answer are therefore loosely tied to the keystroke that caused them.

Take lastInputTime at 0 and a user who types "a" at 10000. The gap is over 500, so a search starts at once and the time is stamped 10000. At 10200 the user types "b". The gap is 200, so the full list is attached and a deferred search is posted for 10700. If the answer for "a" arrives at 10400, the present code fills searchResults and attaches searchAdapter, so hits for "a" appear under "ab" until the next search answers.

The second case is worse because nothing repairs it. The user types "a" at 10000 and deletes it at 10200. The box is blank, so the full list is attached and no deferred search is posted. The answer at 10400 then replaces the full list with hits for "a", and they stay there under an empty box until the text changes again. A failed late answer causes trouble too: it can attach the full list over hits from a newer search that has already succeeded.

Reading the query late adds one more variation. If the worker only reaches compute after the deletion, it sends a blank name, and whatever the server returns for that is shown as search hits. I do not know what the server does with a blank name, but the search was never meant to run for one, since both paths that start a search first check that the trimmed text is not empty.

The fix is to give each search its own identity. I build a new task per search, with the query fixed when the search starts, and let searchTask point to the one search whose answer still counts. Any text change sets searchTask to null before deciding what to do next. In deliverResult the task compares itself with searchTask and returns if they differ, so neither hits nor a failure from an outdated search can touch the list.

Under the new lines, the first example goes differently. At 10200 searchTask becomes null, the full list is attached and the deferred search is posted. The answer for "a" at 10400 finds that it is not searchTask and leaves the list alone. At 10700 the search for "ab" starts, and its answer is accepted because searchTask is that very task. In the second example the answer at 10400 is likewise ignored and the full list remains.

I considered comparing the query with the current text when the answer arrives. That needs no reference to a current task, and it handles both examples. It is weaker when the same text is searched twice, for instance after adding and removing a letter: the older run could then fail after the newer one had succeeded and bring back the full list. Comparing the task itself settles that case as well, and searchTask is already there to hold the reference.

Keeping one shared task and storing the query in a field would not work. Two overlapping runs would overwrite the same field, and the first answer would be checked against the second query. The identity has to belong to the run, which is why the task is created per search by a small method that keeps the existing request and result handling. Both callers run on the main thread, as the text callback and the posted runnable do, so searchTask is changed in one place at a time. Result delivery is presumably on the main thread too, since it already touches the list directly.

Ignoring an answer never leaves the user stuck. Every change to non-blank text either starts a search immediately or posts one for 500 ms later, so a newer answer follows each ignored one. A change to blank text attaches the full list straight away, which is the right final state. The throttle keeps its rule: both branches still stamp lastInputTime, the 500 ms limit is the same, and a deferred search still stamps the time when it fires.

The loading dialog needs some care. I keep dismissLoadingSafe as the first step for every answer, including ignored ones. A late answer may then close the dialog while a newer search is still running, which is already possible today. Skipping the call would be tidier if there is a single shared dialog, but if each show has to be matched by a dismiss, it could leave a dialog on screen for good. That is the worse failure, so I leave this part alone. The dialog may also make typing during a search less common, but I do not want a correct list to depend on that.

The deferred search has a related flaw at the end of the screen's life. It is cancelled only by the next text change, so a user who types and leaves within 500 ms still has it pending. It then calls showLoadingDialog on an activity that is finishing or already destroyed, which on Android risks a bad window token or a leaked window. I let the runnable do nothing when isFinishing is true, which covers the gap between finish and destruction. In onDestroy I remove the callback, which also covers destruction without finishing, such as a configuration change, and I clear searchTask so a late answer no longer reaches the list.

The comments have to follow. The one saying the query is read when the task runs becomes false, and the one about stamping the time should say where that now happens. The screen is opened with a plain intent from the intention hospital list and from the channel selection, and nothing they pass or rely on is affected. One point still has to be checked: that executeTasks is happy with a fresh task each time. It probably is, because it is handed the task explicitly on every call.

Tests should control when answers arrive. The main cases are an answer delivered after the text was extended, an answer delivered after it was cleared, and a late failure delivered after a newer success; in each, the attached adapter must not change. A plain search with no further typing must still attach the hits, and a failure of the current search must still bring back the full list. One more test should finish the screen within the 500 ms wait and confirm that no search is executed. It is also worth checking that the name sent is the trimmed text from the moment the search began.

@@ -5,6 +5,8 @@
  * search hits, and which one is attached decides what scrolling and clicks act on. pageNumber
  * counts loaded pages; loadMoreTask asks for the next page and advances the count only on success.
  * afterTextChanged and searchRunnable share lastInputTime to throttle searches while typing.
+ * Each search runs as its own task, and only the answer of the one held in searchTask may change
+ * the list; every text change lets go of it.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -64,15 +66,21 @@
      */
     long lastInputTime = 0;
 
-    Task<HospitalsRes> searchTask, hospitalTask, loadMoreTask;
-    /**
-     * Deferred search posted on the input view; it stamps the time before searching so the next
-     * change is measured from it.
+    Task<HospitalsRes> hospitalTask, loadMoreTask;
+    /**
+     * The search started for the text now in the input, or null when there is none, either because
+     * the text has changed since or because the screen is gone.
+     */
+    Task<HospitalsRes> searchTask;
+    /**
+     * Deferred search posted on the input view; searchFor stamps the time before searching so the
+     * next change is measured from it. Does nothing once the screen is finishing.
      */
     private final Runnable searchRunnable = () -> {
-        lastInputTime = System.currentTimeMillis();
-        showLoadingDialog();
-        executeTasks(searchTask);
+        if (isFinishing()) {
+            return;
+        }
+        searchFor(currentQuery());
     };
 
     @Override
@@ -132,13 +140,20 @@
                 }
             }
         };
-        searchTask = new Task<HospitalsRes>() {
+    }
+
+    /**
+     * Builds the task for one search. A new one is needed each time, so that an answer can be told
+     * apart from the answers of earlier searches.
+     */
+    private Task<HospitalsRes> newSearchTask(final String query) {
+        return new Task<HospitalsRes>() {
             @Override
             public HospitalsRes compute() {
                 Map<String, Object> parms = new HashMap<>();
-                // The query is read from the input when the task runs, so it uses whatever text is
-                // there at that moment.
-                parms.put("name", mInput.getText().toString().trim());
+                // The query was fixed when the search started; the input may hold other text by
+                // the time the task runs.
+                parms.put("name", query);
                 return new SecureRequest<>(HospitalsRes.class).execute(
                         ApiUrls.notSignHospitalList, parms, UserPrefs.getDesToken());
             }
@@ -146,6 +161,11 @@
             @Override
             public void deliverResult(HospitalsRes result) {
                 dismissLoadingSafe();
+                // The text has changed since this search started, so neither its hits nor its
+                // failure may touch the list.
+                if (this != searchTask) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     searchResults.clear();
                     searchResults.addAll(result.getHospitals());
@@ -178,23 +198,42 @@
         // shown and a search is scheduled for 1800; a further change at 1600 cancels it and
         // schedules one for 2100.
         mInput.removeCallbacks(searchRunnable);
-        if (System.currentTimeMillis() - lastInputTime > 500
-                && mInput.getText().toString().trim().length() > 0) {
-            // Both branches stamp the time. In a quick burst of typing the last keystroke searches
-            // once typing pauses for 500 ms. Blank or whitespace-only input always shows the full
-            // list.
-            lastInputTime = System.currentTimeMillis();
-            showLoadingDialog();
-            executeTasks(searchTask);
+        // A search still running was started for the previous text, so its answer no longer counts.
+        searchTask = null;
+        String query = currentQuery();
+        if (System.currentTimeMillis() - lastInputTime > 500 && query.length() > 0) {
+            // Both branches stamp the time, this one inside searchFor. In a quick burst of typing
+            // the last keystroke searches once typing pauses for 500 ms. Blank or whitespace-only
+            // input always shows the full list.
+            searchFor(query);
         } else {
             lastInputTime = System.currentTimeMillis();
             mHospitalList.setAdapter(hospitalAdapter);
-            if (mInput.getText().toString().trim().length() > 0) {
+            if (query.length() > 0) {
                 mInput.postDelayed(searchRunnable, 500);
             }
         }
     }
 
+
+    /**
+     * The text to search for, without surrounding whitespace; empty when there is nothing to
+     * search.
+     */
+    private String currentQuery() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Stamps the time and starts a search for the query. The new task takes the place of any
+     * earlier one in searchTask, so from here on only its answer reaches the list.
+     */
+    private void searchFor(String query) {
+        lastInputTime = System.currentTimeMillis();
+        searchTask = newSearchTask(query);
+        showLoadingDialog();
+        executeTasks(searchTask);
+    }
 
     @OnClick
     void mBack() {
@@ -203,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a deferred search nor a late answer may act on a destroyed screen.
+        mInput.removeCallbacks(searchRunnable);
+        searchTask = null;
         checkKeyboardActive();
         super.onDestroy();
     }
